The push test covers one stop-and-restart and one broker drop, and nothing else about how the push connection behaves over time. Two things the service is built to do are never checked. The repeating alarm keeps re-sending the service's start while it is already running, and that should neither open a second connection nor deliver a letter twice. A dropped connection should recover every time, not only the first time. The test should pin both down, so that a regression in either shows up as a failure rather than as duplicate notifications or a silent app.

The one test method, offlineLettersAndReconnect, walks through a long story. It logs in two accounts and reads the repeating alarm, asserting its 60000 interval and that it targets PushService. It stops push, sends two letters while offline, lets the watchdog bring the service back, checks order and the notification, and then drops the connection once through the stand-in broker. Connectivity is read by reflection: connected() fetches the static PushService.client field and asks the MqttClient whether it is connected.

Two parts of the keep-alive design go untested. The alarm exists to re-send the service's start. That start normally arrives while the service is already up and connected, and a careless onStartCommand could then build a fresh client each time. That would leak connections, or subscribe twice and store every letter twice. Nothing in the present lines ever delivers a second start to a running service. Reconnection is exercised only once. A client that recovers from its first drop but loses its callback or subscription on the way, and so fails the second time, would pass today.

I want a second test method rather than more steps at the end of the existing one. The existing method already depends on a specific history: stopped, background, watchdog, slow portrait server. Piling a second and third drop on top would make a failure hard to place. A fresh pair of accounts, 13820000017 and 13820000018, keeps the broker state of the two tests apart. This mirrors how the first test uses 13820000015 and 13820000016 and posts the app user's mobile to /standin/disconnect.

For the duplicate start I need to fire the alarm as Android would. The shadow keeps the PendingIntent, and shadowOf(alarm.operation).getSavedIntent() already yields its intent in the first test. Firing it means starting that intent on the application. The shadow records that start, and run(PushService.class) then picks it up and drives create() and startCommand(). Apart from the create() on a fresh service instance, that is what the alarm going off does to a live process. run() skips any earlier starts of other classes, and if an earlier PushService start from home() is still queued, it is one more start of the same kind. Either way the service sees two starts.

The assertion for "no second connection" is identity. I capture the object in PushService.client after the first start and connection, fire the alarm again, and assertSame that the field still holds the same object and that it is still connected. For that I split the reflection in connected() into a client() helper that returns the raw field value. connected() then becomes a null check plus isConnected() on that result. Its behaviour is the same, and the identity check does not need a second copy of the reflection code.

"No letter twice" cannot be an await alone, because waiting for exactly one stored letter succeeds the moment the first copy lands. So after the one letter is stored, I sleep 500 ms, as the first test already does before reading the notification, and assert the count is still 1. With one client and one subscription, one send gives one stored row. With a doubled subscription the present code never meets, the size would read 2 after the pause and the test fails.

For repeated drops I loop twice. Each pass posts the disconnect for 13820000018, awaits !connected(), sends one letter, waits until the stored count equals the pass number plus one, and checks that the newest letter has the content just sent. It then awaits connected() again before the next drop. Letters "二" and "三" follow "一", so after the first drop the store holds two letters ending in "二", and after the second it holds three ending in "三". A client that recovered once but not twice would time out in the second pass's await for three letters. The loop variable is not effectively final, so the lambdas capture a final copy of it.

The "wait until exactly n letters are stored" pattern now appears several times, and the first test already spells it out inline for its two waiting letters. I add a stored(what, from, to, count) helper that awaits getLetters(from.id, to.id, 0, 21) being non-null with the given size and returns the list. The first test's inline await becomes stored("the waiting letters", b, a, 2). The description is the same, the condition is the same (non-null and size 2), and the returned list is still what the following assertions read. That check is unchanged, only shorter. I leave the first test's final await for "三" as it is, because it waits on content as well as size, and folding it into the helper would change what it waits for.

Both tests need the scheduled alarm, so the two lines that fetch AlarmManager and ask its shadow for the next scheduled alarm move into an alarm() helper. The first test keeps asserting interval 60000 and the PushService component on what it returns. The AlarmManager and Context imports stay in use inside the helper. The only new import is assertSame.

I consider one edge case carefully: the reconnect might happen so fast that await("lost connection ...") never sees the disconnected state. The first test already relies on the same await after the same broker call, so the new one is no more fragile. Another edge case is the window between a drop and the send. The letter is published by the peer, not the app, so like "三" in the first test it waits at the broker if the app is not yet back. The store check then waits for it to arrive.

I also check the index arithmetic with an example. On the first pass, drop is 2, the content is "二", stored waits for size 2, and letters.get(1) must be "二". On the second pass, drop is 3, the content is "三", stored waits for size 3, and get(2) must be "三". With the present code none of this runs. After the change, a service that opened a new client on every start would fail assertSame right after the second run(PushService.class). A service that subscribed twice would fail the size-1 check. One that reconnected only once would time out in "3 letters".

The class comment says a lost connection comes back by itself. I widen it to say that it does so every time and that a start arriving at a running service keeps its connection, so the comment describes both methods. Nothing outside this test file changes. run, connected and the Peer and http calls are used as they already are, and Account, account(), home() and await come from MessageAppTest in the same forms the first test uses. No existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +30,36 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
-/** The push connection: letters wait at the broker while the app is offline; a lost connection comes back by itself. */
+/**
+ * The push connection: letters wait at the broker while the app is offline; a lost connection comes back by itself,
+ * every time; a start that reaches the running service keeps the connection it has.
+ */
 public class PushTest extends MessageAppTest {
 
-    private static boolean connected() throws Exception {
+    /** The service's client as it stands, or null. */
+    private static Object client() throws Exception {
         Field field = PushService.class.getDeclaredField("client");
         field.setAccessible(true);
-        Object client = field.get(null);
+        return field.get(null);
+    }
+
+    private static boolean connected() throws Exception {
+        Object client = client();
         return client != null && ((org.eclipse.paho.client.mqttv3.renrirex.MqttClient) client).isConnected();
+    }
+
+    /** The alarm the service keeps repeating to re-send its own start. */
+    private static ShadowAlarmManager.ScheduledAlarm alarm() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /** The letters from sent to, once exactly count of them are stored. */
+    private static List<Letter> stored(String what, Account from, Account to, int count) throws Exception {
+        return await(what, () -> {
+            List<Letter> letters = MessageDBHelper.getInstance().getLetters(from.id, to.id, 0, 21);
+            return letters != null && letters.size() == count ? letters : null;
+        });
     }
 
     /** The next service the app started, of the class, run as Android would; the others started before it are left. */
@@ -57,8 +80,7 @@
         Account b = account("13820000016", "阿未", 2);
         home();
         // The service keeps itself alive: a repeating alarm re-sends its start, and a watchdog is started.
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
         assertEquals(60000, alarm.interval);
         assertEquals(PushService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -97,10 +119,7 @@
             // The watchdog finds the service gone and starts it; the waiting letters arrive in order.
             run(PushAngelService.class);
             run(PushService.class);
-            List<Letter> letters = await("the waiting letters", () -> {
-                List<Letter> stored = MessageDBHelper.getInstance().getLetters(b.id, a.id, 0, 21);
-                return stored != null && stored.size() == 2 ? stored : null;
-            });
+            List<Letter> letters = stored("the waiting letters", b, a, 2);
             assertEquals("一", letters.get(0).getContent());
             assertEquals("二", letters.get(1).getContent());
             assertTrue(letters.get(0).getId() < letters.get(1).getId());
@@ -122,4 +141,40 @@
             assertTrue(connected());
         }
     }
+
+    @Test
+    public void repeatedStartsAndDrops() throws Exception {
+        Account a = account("13820000017", "阿申", 1);
+        Account b = account("13820000018", "阿酉", 2);
+        home();
+        Intent restart = shadowOf(alarm().operation).getSavedIntent();
+
+        try (Peer peer = new Peer(a)) {
+            // The alarm fires while the service runs: the connection it has is kept, not opened again.
+            RuntimeEnvironment.getApplication().startService(restart);
+            run(PushService.class);
+            await("the connection", () -> connected());
+            Object first = client();
+            RuntimeEnvironment.getApplication().startService(restart);
+            run(PushService.class);
+            assertSame(first, client());
+            assertTrue(connected());
+            peer.send(String.valueOf(b.id), 1, "一", null);
+            assertEquals("一", stored("the first letter", b, a, 1).get(0).getContent());
+            Thread.sleep(500);
+            assertEquals(1, MessageDBHelper.getInstance().getLetters(b.id, a.id, 0, 21).size());
+
+            // Every drop is recovered, not just the first: the letter sent meanwhile arrives each time.
+            for (int drop = 2; drop <= 3; drop++) {
+                final int count = drop;
+                String content = count == 2 ? "二" : "三";
+                http("POST", "/standin/disconnect", new JSONObject().put("mobile", "13820000018").toString());
+                await("lost connection " + count, () -> !connected());
+                peer.send(String.valueOf(b.id), 1, content, null);
+                List<Letter> letters = stored(count + " letters", b, a, count);
+                assertEquals(content, letters.get(count - 1).getContent());
+                await("reconnect " + count, () -> connected());
+            }
+        }
+    }
 }
